The startup screen can hang forever waiting on the splash ad. MainActivity starts only after the splash ad has been "tried", and that happens only when the ad SDK reports a failure, the splash fails, or the splash reports a click or close. If the ad SDK never calls back, or a splash is shown and never reports a close, the user is stuck, because Back is also swallowed. The splash step needs a time limit: wait a bounded time for the ad to appear, give a shown ad a bounded display time, and then carry on to MainActivity.

Today the hand-off to MainActivity goes through FinishSDKPreworks. It needs isBaiduSDKInitialized and hasTriedBaiduSplashAD to both be true, and the activity must not already be finishing. The comment on those fields says the splash flag is set in three cases only: the ad SDK fails to start, the splash fails, or the splash reports a click. No clock is involved. The only way forward is an ad SDK callback.

That leaves two ways to hang. First, BrideTraAdSDK may never answer the init call, or it may answer with success and then the splash load never answers. Then hasTriedBaiduSplashAD stays false forever. Second, the splash is shown, onSuccess fires, and nothing more arrives. onSuccess only logs and does not touch the flag, so the activity waits for an onClick that may never come.

Either way the user cannot leave. onKeyDown returns true for KEYCODE_BACK, so Back does nothing. A third-party ad network should not be able to stop the app from starting. The platform SDK can still hold startup, since its retry loop exists on purpose, but the ad should only ever cost bounded time.

I want two limits, not one. The first is a wait timeout that starts in onCreate. It covers ad SDK init plus splash loading, and I set it to 5000 ms. The second is a display timeout that restarts the clock when onSuccess reports the splash on screen, and I set it to 8000 ms. A shown ad normally closes itself and reports click type 1 well before that. One long timer from onCreate would either cut off ads that loaded late or leave a long wait when nothing loads at all. Restarting the timer on onSuccess handles both cases.

The timer uses the SDKInitHandler that already drives the init steps. It runs on the main looper and already dispatches on InitFunsType ordinals. I add a SplashADTimeout value to that enum. Appending it at the end keeps the existing ordinals 0 and 1, so the messages already queued in onCreate and on retries mean the same thing. The new value gets ordinal 2, and handleMessage gets a branch for it. A separate Timer or thread would need its own hop back to the UI thread. The handler gives me sendEmptyMessageDelayed and removeMessages for free, and the timeout handler then runs on the same thread as every SDK callback that touches these booleans.

When the timeout fires, a new OnSplashADTimeout method runs. It does nothing if the splash was already tried or the activity is finishing. Otherwise it logs a warning in the same style as the other ad logs, sets hasTriedBaiduSplashAD, and calls FinishSDKPreworks. The platform SDK may not be ready yet. In that case FinishSDKPreworks does nothing, as its comment says. The next successful platform callback goes through PostInitialBaiduSDK and calls FinishSDKPreworks again, and that call finds the splash flag set. So the timeout adds no new waiting path. It only sets the flag that the existing paths already check.

A small ScheduleSplashADTimeout(long) helper removes any pending timeout message and posts a fresh one. onCreate and onSuccess both use it. If the splash has already been tried, it does nothing, so a late onSuccess cannot restart a timer that no longer matters. CancelSplashADTimeout removes the message.

I cancel the timer at the top of FinishSDKPreworks whenever hasTriedBaiduSplashAD is true. Every path that sets that flag calls FinishSDKPreworks right away: the ad init failure, onFailed, onClick, and the timeout itself. So this one spot covers all of them, and I don't need to touch each callback. onDestroy also cancels it. The handler lives on the main looper, not the activity, so a pending message would otherwise outlive the activity and hold it in memory until it fires. It would be harmless at that point, since isFinishing() guards the restart, but it is untidy.

One edge case needs an explicit guard. Suppose the wait timeout fires while the platform SDK is still retrying, and then the ad SDK init finally succeeds. Today PostInitializeBaiduADSDK would call ShowBaiduSplashAD. That would put an ad over the content view just before the platform callback starts MainActivity and finishes this activity. So PostInitializeBaiduADSDK now shows the splash only while hasTriedBaiduSplashAD is still false and the activity is not finishing. Once the timeout has moved things on, a late ad SDK start does nothing.

Other late callbacks are already safe. An onClick or onFailed after the timeout sets a flag that is already true and calls FinishSDKPreworks. That does nothing, either because the platform SDK is still not ready or because isFinishing() is true after the platform callback already started MainActivity. MainActivity still cannot start twice.

Example one: the ad SDK never answers its init call, and the platform SDK returns function_code 5001 at once. Now, isBaiduSDKInitialized becomes true, FinishSDKPreworks sees hasTriedBaiduSplashAD false, and nothing else happens, ever. With the change, the SplashADTimeout message fires 5000 ms after onCreate. It sets the flag and calls FinishSDKPreworks, which finds both conditions true and starts MainActivity.

Example two: the ad SDK init returns code 0, the splash shows, and onSuccess fires, but no onClick arrives. Now, the activity stays on the splash indefinitely. With the change, onSuccess replaces the wait timer with an 8000 ms display timer. If onClick with type 1 arrives first, FinishSDKPreworks cancels the timer and proceeds as before. If not, the timer fires and the app moves on.

The normal path behaves as before apart from the cancel. The log texts, the retry of the platform SDK, the enum's existing ordinals and the key handling are unchanged. The file header and the field comment each get a sentence about the timeout, since both would otherwise wrongly list every way the splash gets marked as tried. The existing Robolectric tests only build and set up the activity. The delayed message sits in the paused looper and does not change what setup() gives them.

A test should set up InitActivity and feed the platform callback a 5001 response without the ad SDK ever answering. It should then advance the main looper's clock just under 5000 ms and check that no MainActivity intent was started, then past 5000 ms and check that one was. A second case should fire onSuccess, confirm that the 5000 ms mark passes without a hand-off, and confirm the hand-off comes 8000 ms after onSuccess. A third should fire onClick(1) first and check that advancing the clock later starts nothing more.

@@ -4,7 +4,8 @@
  * SDKInitHandler, keyed by InitFunsType ordinals, so they run on the main thread after onCreate
  * returns. The SDK callbacks set the three boolean fields, and a failed platform init queues
  * itself again. The callbacks funnel into FinishSDKPreworks, which starts MainActivity once the
- * platform SDK is ready and the splash ad has been tried.
+ * platform SDK is ready and the splash ad has been tried. A splash timeout on the same handler
+ * marks the splash as tried if the ad SDK stays silent, so the ad can never block startup.
  */
 package com.solbevia.librarywifi;
 
@@ -34,13 +35,19 @@
 	public enum InitFunsType
 	{
 		InitBaiduSDK,
-		InitBaiduADSDK
+		InitBaiduADSDK,
+		SplashADTimeout
 	};
+	
+	// How long to wait from onCreate for the splash ad to appear at all.
+	private static final long SPLASH_AD_WAIT_TIMEOUT_MS = 5000;
+	// How long a shown splash ad may stay before startup moves on without its close report.
+	private static final long SPLASH_AD_SHOW_TIMEOUT_MS = 8000;
 	
 	/**
 	 * FinishSDKPreworks needs isBaiduSDKInitialized and hasTriedBaiduSplashAD both true; the
-	 * latter is set when the ad SDK fails to start, the splash fails, or the splash reports a
-	 * click.
+	 * latter is set when the ad SDK fails to start, the splash fails, the splash reports a
+	 * click, or the splash timeout fires.
 	 */
 	private boolean isBaiduSDKInitialized = false;
 	private boolean isBaiduADSDKInitialized = false;
@@ -54,6 +61,14 @@
 
 		SDKInitHandler.sendEmptyMessage(InitFunsType.InitBaiduSDK.ordinal());
 		SDKInitHandler.sendEmptyMessage(InitFunsType.InitBaiduADSDK.ordinal());
+		ScheduleSplashADTimeout(SPLASH_AD_WAIT_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		CancelSplashADTimeout();
+		super.onDestroy();
 	}
 	
 	public class InitHandler extends Handler
@@ -80,6 +95,10 @@
 			else if(msg.what == InitFunsType.InitBaiduADSDK.ordinal())
 			{
 				InitializeBaiduADSDK();
+			}
+			else if(msg.what == InitFunsType.SplashADTimeout.ordinal())
+			{
+				OnSplashADTimeout();
 			}
 		}
 	}
@@ -171,7 +190,11 @@
 	{
 		if(isBaiduADSDKInitialized)
 		{
-			ShowBaiduSplashAD();
+			// Once the splash timeout has moved things on, a late ad SDK start shows no splash.
+			if(!hasTriedBaiduSplashAD && !isFinishing())
+			{
+				ShowBaiduSplashAD();
+			}
 		}
 		else
 		{
@@ -194,6 +217,8 @@
 			public void onSuccess(String p_successString)
 			{
 				Log.i(Constants.BAIDU_AD_SDK_TAG, "闪屏广告展示成功: " + p_successString);
+				// The ad is on screen: give it its own display time instead of the load wait.
+				ScheduleSplashADTimeout(SPLASH_AD_SHOW_TIMEOUT_MS);
 			}
 
 			@Override
@@ -229,7 +254,13 @@
 	{
 		// Several callbacks call this, so isFinishing stops a second start of MainActivity after
 		// finish; while the platform SDK is not yet initialized it does nothing, and a later
-		// callback must call it again.
+		// callback must call it again. Every path that marks the splash as tried comes here, so
+		// the pending splash timeout is dropped at this point.
+		if(hasTriedBaiduSplashAD)
+		{
+			CancelSplashADTimeout();
+		}
+		
 		if(isBaiduSDKInitialized && hasTriedBaiduSplashAD && !isFinishing())
 		{
 			Intent intent =new Intent(InitActivity.this, MainActivity.class);
@@ -238,6 +269,36 @@
 		}
 	}
 	
+	private void ScheduleSplashADTimeout(long delayMillis)
+	{
+		// Restarts the splash timer; once the splash has been tried there is nothing to time.
+		if(hasTriedBaiduSplashAD)
+		{
+			return;
+		}
+		
+		SDKInitHandler.removeMessages(InitFunsType.SplashADTimeout.ordinal());
+		SDKInitHandler.sendEmptyMessageDelayed(InitFunsType.SplashADTimeout.ordinal(), delayMillis);
+	}
+	
+	private void CancelSplashADTimeout()
+	{
+		SDKInitHandler.removeMessages(InitFunsType.SplashADTimeout.ordinal());
+	}
+	
+	private void OnSplashADTimeout()
+	{
+		if(hasTriedBaiduSplashAD || isFinishing())
+		{
+			return;
+		}
+		
+		Log.w(Constants.BAIDU_AD_SDK_TAG, "闪屏广告等待超时，跳过闪屏广告");
+		// Same as a failed splash: startup goes on as soon as the platform SDK is ready.
+		hasTriedBaiduSplashAD = true;
+		FinishSDKPreworks();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back and Home are consumed; every other key returns false without reaching the
